Crash information staged for the debug publication is lost whenever that publication fails. The crash id and stack trace are taken out of the static staging fields as soon as a publication object is built. If the cloud call then throws, returns an error code, or the task fails, nothing was delivered, yet the next attempt sends an empty id and an empty trace. A failed send should leave the crash staged for the next attempt, without overwriting a newer crash staged meanwhile. The staging should also hold up when crash handlers and publications run on different threads.

The class moves crash data through two static fields, cacheCrashUniqueId and cacheStackTrace. Crash handlers fill them through setCacheCrashUniqueId and setCacheStackTrace. The private constructor copies them into the instance fields crashUniqueId and stackTrace, then resets the statics to "" and null. The hand-over happens when the object is built, long before anyone knows whether the cloud function accepted the data.

That ordering is the weakness. call() can fail in several ways. A ParseException is caught and the method returns false. The server can answer with an error code other than NO_ERROR, which also returns false. A runtime failure, such as a missing current user or an unexpected type for "error", probably ends in onError through TaskRunner. In all three cases the user sees the "not sent" toast, but the crash data has already been cleared from the statics. The only copy is in an instance nobody will use again.

For example, a crash handler stages "abc" as the id and the lines {"line"}, which become {"0":"line"}. The user publishes and the network call throws a ParseException. Today the statics stay "" and null, so the retry sends crashUniqueId "" and jsonStackTrace "{}", and the crash cannot be traced. With the fix, the failed attempt puts "abc" and {"0":"line"} back. The retry sends them, and only a confirmed send consumes them.

I could defer the clearing to the success path and leave the constructor alone. But then two publications started close together would both carry the same crash, and a crash staged after construction could be wiped by an older success. Taking the values at construction and giving them back on failure keeps the current contract that staged data rides along with one publication at a time.

The giving back must not overwrite newer data. If another crash was staged between construction and failure, that crash is more recent, and putting the older values over it would lose it. So the restore step does nothing when the statics already hold a non-empty id or a stack trace. It also does nothing when this instance carried nothing to begin with, meaning an empty or null id and no trace. Otherwise a plain failed publication would stage "" and null, which is harmless but pointless. After a restore, the instance's own copies are cleared, so a second failure callback on the same object cannot stage the data twice.

Threads are the second half of the same problem. The crash handlers probably run on whatever thread failed, the constructor runs on whichever thread calls publierInfos, and onComplete and onError run wherever TaskRunner delivers them. Today the statics are plain fields with no synchronization, so a publication on one thread may not see values staged on another. The check-then-restore sequence also needs to be atomic against a concurrent setter. I use the class monitor: both setters become static synchronized, and the constructor's hand-over and the restore step each run in a synchronized (PublicationInfosDebug.class) block. A separate lock object would add a field for no benefit, because static synchronized methods already lock on the class. Making setCacheStackTrace synchronized also stops a constructor on another thread from picking up a half-filled JSONObject while the loop is still adding lines.

The restore goes in two places. In onComplete it runs before the toast is posted, and only when result is false. The toasts, their texts and the clearing of context after them stay exactly as they are. In onError it runs before the post, since that path also means nothing was sent. The success path is unchanged, so a confirmed send still consumes the staged values for good.

Some edge cases remain. A null id passed to setCacheCrashUniqueId must not make the restore check throw, so the check tests for null before calling isEmpty on either the static or the instance id. If an instance had a trace but a null id, restoring puts null back. The next publication then sends the null id, as it would have done the first time. The two setters are still separate calls, so a publication built between them can take the id without the trace. Fixing that would need a combined setter and changes in the crash handlers, so it stays outside this change.

Comments need updating. The header says the values go out with only one publication. That is still true, but it should add that a failed publication puts them back unless something newer is staged. The constructor comment says a later publication without new staging sends "" and an empty stack trace. That now holds only after a successful send.

A test should stage an id and a trace, build a publication, drive onComplete(false) and check that the statics hold the original values again. The same should hold with onError. Another test should stage a second crash before the failure callback and check that the second crash survives. A third should check that onComplete(true) leaves the statics at "" and null. The method-level behaviour of setCacheStackTrace, each line stored under its index, stays as it is.

@@ -3,6 +3,8 @@
  * task, then shows a toast on the UI handler saying whether it was sent. A crash id and a stack
  * trace can be staged first in static fields with setCacheCrashUniqueId and setCacheStackTrace.
  * The next construction takes them over and clears them, so they go out with only one publication.
+ * If that publication is not confirmed by the server, they are staged again, unless a newer crash
+ * has been staged in the meantime, so that the crash is not lost.
  * The same object is the task that makes the call and the callback that reports it.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.listepartiesenligne;
@@ -50,12 +52,15 @@
         this.uiHandler = uiHandler;
         this.context = context;
 
-        // Moves the staged values into this instance and resets the statics. A later publication
-        // without new staging then sends "" and an empty stack trace.
-        this.crashUniqueId = cacheCrashUniqueId;
-        cacheCrashUniqueId = ""; //Reset pour les prochains appels
-        this.stackTrace = cacheStackTrace; //Pour sauvegarder cette stack trace
-        cacheStackTrace = null;
+        // Moves the staged values into this instance and resets the statics. After a successful
+        // send, a later publication without new staging then sends "" and an empty stack trace.
+        // The hand-over is synchronized with the setters, which crash handlers call from other threads.
+        synchronized (PublicationInfosDebug.class) {
+            this.crashUniqueId = cacheCrashUniqueId;
+            cacheCrashUniqueId = ""; //Reset pour les prochains appels
+            this.stackTrace = cacheStackTrace; //Pour sauvegarder cette stack trace
+            cacheStackTrace = null;
+        }
     }
 
     public static void publierInfos(Handler uiHandler, Context context, String idPartie, String jsonDebugInfo, int versionMoteur, long versionCode) {
@@ -65,7 +70,7 @@
         taskRunner.executeAsync(publicationInfosDebug, publicationInfosDebug);
     }
 
-    public static void setCacheCrashUniqueId(String cacheCrashUniqueId) {
+    public static synchronized void setCacheCrashUniqueId(String cacheCrashUniqueId) {
         PublicationInfosDebug.cacheCrashUniqueId = cacheCrashUniqueId;
     }
 
@@ -73,7 +78,7 @@
      * Stores each line under its index as a string key; for example, {"a", "b"} becomes
      * {"0":"a","1":"b"}. It replaces any trace staged earlier.
      */
-    public static void setCacheStackTrace(String[] lignes) {
+    public static synchronized void setCacheStackTrace(String[] lignes) {
         cacheStackTrace = new JSONObject();
 
         for (int i = 0; i < lignes.length; i++) {
@@ -83,6 +88,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stages again the crash id and stack trace taken over by this publication when it was not
+     * confirmed, so the next publication sends them. Nothing is restored if this publication carried
+     * nothing, or if a newer crash id or stack trace has been staged since.
+     */
+    private void remettreEnCache() {
+        synchronized (PublicationInfosDebug.class) {
+            boolean rienAEnvoyer = (crashUniqueId == null || crashUniqueId.isEmpty()) && stackTrace == null;
+            boolean nouveauCrashEnAttente = (cacheCrashUniqueId != null && !cacheCrashUniqueId.isEmpty())
+                    || cacheStackTrace != null;
+            if (rienAEnvoyer || nouveauCrashEnAttente) {
+                return;
+            }
+
+            cacheCrashUniqueId = crashUniqueId;
+            cacheStackTrace = stackTrace;
+            // Cleared so that a second failure callback cannot stage them twice.
+            crashUniqueId = "";
+            stackTrace = null;
         }
     }
 
@@ -122,7 +149,11 @@
     @Override
     public void onComplete(final Boolean result) {
         // The toast has to be shown on the UI handler's thread. Context is set to null after the
-        // toast so this object no longer keeps it.
+        // toast so this object no longer keeps it. An unconfirmed send stages its crash data again.
+        if (!result) {
+            remettreEnCache();
+        }
+
         if (result)
             uiHandler.post(new Runnable() {
                 @Override
@@ -143,7 +174,9 @@
 
     @Override
     public void onError(Exception e) {
-        // A failure in the task shows the same "not sent" message as a false result.
+        // A failure in the task shows the same "not sent" message as a false result, and stages
+        // the crash data again in the same way.
+        remettreEnCache();
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
